The confirm button on the change-password screen is always tappable. With a field still empty, the user only learns what is missing by tapping and reading a toast. Once a request has gone out, nothing stops a second tap from sending the same change again while the first is still waiting. The button should show when the form can be sent: usable only while all three fields have text, and unusable from the moment a request is sent until the answer arrives. On failure it should become usable again so the user can retry. Existing toasts and checks should stay as they are.

Today the screen binds the three password fields and their eye icons. The confirm control, R.id.tv_sure, is only wired through the @OnClick list and never bound as a field. Nothing in the class ever touches its enabled state, so it is tappable from the first frame whatever the fields contain. All the feedback lives in sure(), which reads the three texts and shows a toast for the first thing that is wrong.

The second gap is in the request itself. sure() calls showPb() and then Api.ins().changePassword(password1, oldPwd).execute(...), and nothing marks that a request is in flight. Whether the progress indicator blocks touches depends on how the base class draws it, and I would guess it probably does not. As the code stands, a second tap on tv_sure before the callback answers runs sure() again, passes the same checks and sends a second change request with the same pair of passwords.

Here is an example under the present lines. The old field holds "a", the new field "x" and the repeat field is empty. The button looks active. A tap gives the "请输入新密码" toast and nothing is sent. With "a", "x" and "x", the first tap sends the request. A quick second tap before onSuccess or onFail runs sends another one. The server probably either rejects the second call, because the old password no longer matches, or applies the change twice. The first case is worse for the user: the success toast and finish() come from one callback while a failure arrives from the other.

I want one state function that decides whether the button is usable, and everything that can change the answer should call it. There are two inputs: whether all three fields have text, and whether a request is running. For the first, I read the fields directly with TextView.length(), which EditText inherits. That way the answer never depends on which field changed last. For the second, I keep a private boolean submitting. It is set just before the request goes out, and it is cleared only in onFail.

To reach tv_sure I add a @BindView for it. I type it as View rather than TextView or Button. The id name suggests a TextView, but the layout might use a Button, and View needs no new import and works either way for setEnabled and setAlpha. The click handling through @OnClick stays as it is. A disabled view does not dispatch clicks, so onViewClicked stops being called for tv_sure while it is disabled.

The layout probably has no disabled-state drawable for the button. I cannot count on setEnabled(false) looking any different, so the state function also sets the alpha, 1f when enabled and 0.5f when not. That gives a visible cue without touching resources.

The text watchers need to call the state function after every edit. Today there are three anonymous TextWatcher classes. They differ only in which icon they update, and the first is laid out differently from the other two. Adding the same extra call to each would give three near-copies. Instead I fold them into one helper that takes a field and its icon, and I call it three times in init(). The icon rule stays exactly the same: a length of 0 gives INVISIBLE, anything else gives VISIBLE, and INVISIBLE keeps the layout space. The explanatory comment moves with it. After showing or hiding the icon, the helper calls the state function.

init() then calls the state function once after wiring the watchers. At that point every field is empty, so the button starts disabled at half alpha. If the fields get restored text later, for example after a configuration change, the restore probably goes through setText. That fires the watchers, so the state is recomputed without any extra hook. I have not confirmed this order in the base class, but the icons already rely on the same path.

I deliberately do not fold the mismatch check into the enabled state. If the button went disabled whenever the two new fields differed, the user would see a dead button and never the "密码不一致" toast that explains why. So the rule is only "all three non-empty and not submitting". With "a", "x" and "y" the button is enabled, and a tap still produces the mismatch toast, as it does today. The empty checks in sure() stay too. They can no longer be reached by a normal tap, but they cost nothing and still protect the method if it is ever called some other way. I update the method's doc comment to say that.

Inside sure() I add an early return while submitting is true. Disabling the view should already prevent a second click, but a tap might have been queued before the disable took effect, and the guard makes it harmless. Just before showPb(), I set submitting to true and call the state function, so the button dims at the same moment the progress indicator appears.

In onFail, I clear submitting and call the state function after hidePb(). The fields keep their text, so with "a", "x" and "x" the button comes back enabled at full alpha and the user can retry. The callback still shows no toast, and I keep that comment. In onSuccess, I leave submitting set on purpose. The screen is about to finish(), and a usable button during the close would only invite another request. The success toast and finish() stay unchanged.

Here are the same examples under the new lines. With "a", "x" and an empty repeat field, the button is disabled at 0.5 alpha and a tap does nothing. Typing "x" into the repeat field fires its watcher, the state function sees three non-empty fields, and the button becomes enabled at 1.0. The first tap sets submitting, dims the button and sends one request. Later taps do nothing until onFail re-enables the button. Clearing any field at any point disables it again, and the same watcher hides that field's eye icon.

There are edge cases. A field of only spaces still counts as filled, the same as the existing length checks, so I do not change what counts as input. The submitting flag is not saved across recreation. A recreated screen starts with it false, and a callback from the old request probably answers the old instance. This is no worse than today.

A test should pin down several things. The button is disabled on entry. It becomes enabled only once all three fields have text, and it goes disabled again when any one is cleared. A mismatched pair still gives the mismatch toast on tap. After a tap with valid input the button is disabled and exactly one request is sent. A simulated onFail re-enables it with the text kept. A simulated onSuccess closes the screen.

@@ -38,6 +38,14 @@
     ImageView imgvView1;
     @BindView(R.id.imgv_view2)
     ImageView imgvView2;
+    @BindView(R.id.tv_sure)
+    View tvSure;
+
+    /**
+     * True from the moment a change request is sent until its callback answers. While it is set
+     * the confirm button stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean submitting;
 
     @Override protected int setLayoutId() {
         return R.layout.activity_change_pwd;
@@ -51,7 +59,19 @@
         imgvView2.setVisibility(View.INVISIBLE);
 
 
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
+        watchField(edtOldPassword, imgvView0);
+        watchField(edtPassword, imgvView1);
+        watchField(edtPassword2, imgvView2);
+
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        updateSureState();
+    }
+
+    /**
+     * Keeps an eye icon and the confirm button in step with a field.
+     */
+    private void watchField(EditText field, final ImageView eye) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -62,35 +82,24 @@
             // hides its icon again. A length of 0 gives INVISIBLE and "a" gives VISIBLE. INVISIBLE
             // keeps the icon's layout space, so the fields do not shift.
             @Override public void afterTextChanged(Editable s) {
-                imgvView0
-                        .setVisibility(s.length() == 0 ?
-                                               View.INVISIBLE :
-                                               View.VISIBLE);
+                eye.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateSureState();
             }
         });
-        edtPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                imgvView1.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-        edtPassword2.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override public void afterTextChanged(Editable s) {
-                imgvView2.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
-
+    }
+
+    /**
+     * The confirm button is usable only while all three fields have text and no request is
+     * running. A mismatch between the new fields still leaves it usable, so the tap can explain
+     * the problem with a toast. The alpha gives a visible cue even without a disabled drawable.
+     */
+    private void updateSureState() {
+        boolean filled = edtOldPassword.length() != 0
+                && edtPassword.length() != 0
+                && edtPassword2.length() != 0;
+        boolean enabled = filled && !submitting;
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +143,15 @@
      * Checks run in a fixed order and stop at the first failure. An empty old password comes
      * first, then either new field being empty, then a mismatch. For example, old "a" with new "x"
      * and "y" reaches the mismatch toast, while "x" and "" gets the new-password prompt. Only
-     * length is checked, so spaces pass.
+     * length is checked, so spaces pass. The button stays disabled while a field is empty, so the
+     * empty checks are only a backstop here.
      */
     private void sure() {
+        // A tap can still be queued from before the button was disabled, so a request that is
+        // already running is not sent again.
+        if (submitting) {
+            return;
+        }
 
         String oldPwd = edtOldPassword.getText().toString();
         String password1 = edtPassword.getText().toString();
@@ -158,11 +173,14 @@
         }
 
         // The progress indicator is shown before the request, and both callbacks below hide it
-        // again.
+        // again. The button is disabled at the same moment and stays so until a callback answers.
+        submitting = true;
+        updateSureState();
         showPb();
         // The new password is the first argument and the old one the second.
         Api.ins().changePassword(password1,
                 oldPwd).execute(new ResultCallback() {
+            // submitting stays set here, so the button remains disabled while the screen closes.
             @Override public void onSuccess() {
                 hidePb();
                 showToast("修改密码成功");
@@ -170,9 +188,11 @@
             }
 
             // On failure the screen stays open with the entered text, and this callback shows no
-            // toast.
+            // toast. The fields are still filled, so the button becomes usable again for a retry.
             @Override public void onFail(int code, String msg) {
                 hidePb();
+                submitting = false;
+                updateSureState();
             }
         });
     }
